The import tab decides between the tips list and the empty view only at the moment the empty state is shown. If the scan type changes afterwards, the tab keeps the old choice, so a user can stay on an empty view where tips belong, or the reverse. The empty button also starts with the refresh label on Android 10 and later, although a press there already triggers the import callback. The tab should follow the current scan type, and the button's label should always match its action. Texts, callbacks and the existing show methods should otherwise behave as they do now.

The screen has four views and three show methods, and each method writes its own full set of `visibility` values. Nothing records which page was chosen. Once `showEmptyView` returns, the fragment only knows what it wrote into the views, so it cannot tell later whether a decision it made is still valid.

That matters because the choice between tips and the empty view depends on `mMediaScanType`, which is a plain `var` that starts at -1. Assigning it stores a number and does nothing else. `showEmptyView` reads it once through `PageState.isValidState`, and a later assignment has no effect on the page until somebody happens to call `showEmptyView` again.

Take API 30, a fragment whose `shouldShowTipsView` returns true, and a scan type still at -1, and assume that `isValidState` rejects -1. `showEmptyView` takes the else branch: the empty view is visible with the restriction text and the label "点击导入". If a type that `isValidState` accepts is assigned now, the present code leaves that page as it is, although the same call made one moment later would show the tips. With the new setter the assignment runs `showEmptyView` again, the three conditions hold, and the tips list replaces the empty view.

The second weakness is in the empty button. During `onViewInitialized` its label is set to "点击刷新" on every API level, while the click listener already splits on `Build.VERSION_CODES.Q`. On API 29, before the first `showEmptyView`, the button therefore says refresh but a click calls `onRecordingStopped`, which is the import path. Whether a user can see the button that early depends on the layout's default visibility, which still has to be checked, but the label and the action should not disagree in any case.

Both problems come from decisions that are spread out. The API split for the empty button exists once in the listener and once in `showEmptyView`, and a comment has to promise that the two agree. I prefer to make that agreement structural. A small private enum, `EmptyAction`, holds the label, the fixed description and the callback together, and the fragment picks one constant when it is constructed. `Build.VERSION.SDK_INT` does not change while the process runs, so picking once is safe.

The description needs one distinction. From Q upwards the text is the fixed restriction message, and below Q it comes from `getEmptyViewDesc`, which subclasses override. `fixedDesc` is therefore nullable: `IMPORT` carries the message and `REFRESH` carries null, so `mEmptyAction.fixedDesc ?: getEmptyViewDesc()` gives the same text as today. It also calls the overridable method only when its result is used, as the present branch does. I put that rule into the KDoc of `getEmptyViewDesc`, because a subclass author would otherwise not expect the override to be ignored on newer systems.

For the pages I use a second private enum, `ImportPage`, and one private method, `showImportPage`, that derives all four visibilities from the requested page. The three public methods keep their names and signatures and only choose a page. This is also where the page is remembered, in `mCurrentImportPage`, and the assignment comes last, so the field is not updated if a view access throws first.

A smaller fix would be to call `showEmptyView` from the setter unconditionally. That is wrong, because a type that arrives while the loading indicator or the content list is on screen would replace it with an empty page. Reading the `visibility` of the empty view and the tips list to find the current page would avoid a field, but it would confuse the layout's defaults with a decision the fragment actually made. An explicit page value has neither problem.

I react in the property setter rather than only in `setMediaScanType`, because the property is public and a direct assignment should have the same effect. The initializer of a Kotlin property writes the backing field without running the setter, so construction does not trigger a refresh. The `field` is assigned before the refresh, so `showEmptyView` reads the new type and not the old one.

The setter must also be safe before the view exists. `XsAudioImportActivity` sets the scan type on the fragment and then its listener, and this probably happens before the fragment has created its view. At that point `mCurrentImportPage` is null, so nothing touches `binding`. After a view has been destroyed the field can still hold `EMPTY` or `TIPS`, and for that case the setter also requires `view` to be non-null.

A fragment instance can get a second view later. The new view has not been through any show method, so the old page value would be a false claim about it. `onViewInitialized` therefore resets `mCurrentImportPage` to null at its end. `XsAudioImportFragment` and `XsVideoImportFragment` call `super.onViewInitialized(view)` in their overrides, so a show call made after that super call records its page normally.

Below API 30 the refresh has no visible result, because the R condition already rules out the tips and the empty view is filled again with the same label and the description for that API level. The same holds for a subclass whose `shouldShowTipsView` returns false. With an accepted type on API 30 the reverse change also works: assigning -1 while the tips are shown brings back the empty view, again assuming that -1 is rejected.

Clicks keep their meaning. On API 29 and above the button still calls `onRecordingStopped`, below it still calls `onRecordingStarted`, and a null listener still means that the click does nothing. What a caller can notice is limited to two things: the initial label from Q upwards is now "点击导入" instead of "点击刷新", and assigning the scan type can switch between the tips and the empty view while one of them is on screen.

A test should pin down the page for each order of events on API 30: type first and then `showEmptyView`, `showEmptyView` first and then the type, and a type assigned while loading or content is shown, which must leave that page alone. It should also check that exactly one of the four views is visible after every call. For the button, it should compare label and callback on API 28 and API 29 directly after `onViewInitialized` and again after `showEmptyView`. Finally, assigning the type with no view, both before creation and after destruction, must not fail.

@@ -4,7 +4,8 @@
  * visibilities so that exactly one is visible. Subclasses fill the content list, call these
  * methods from their own state handling, and may override getEmptyViewDesc and shouldShowTipsView.
  * The caller sets the scan type and a RecordingStateListener. The scan type feeds the tips
- * decision, and the listener receives the empty button's clicks.
+ * decision, which is made again when the type changes while the empty view or the tips are shown.
+ * The listener receives the empty button's clicks.
  */
 package com.elravia.recording.module.imported.fragment
 
@@ -28,11 +29,43 @@
  */
 open class XsMediaImportFragment : KiiBaseFragment<MediaImportBinding2>() {
 
+    private enum class ImportPage { LOADING, EMPTY, TIPS, CONTENT }
+
+    /**
+     * What the empty view offers. Label, description and click are kept together so that they
+     * always match. A null fixedDesc means that getEmptyViewDesc supplies the text.
+     */
+    private enum class EmptyAction(
+        val buttonText: String,
+        val fixedDesc: String?,
+        val perform: (RecordingStateListener) -> Unit
+    ) {
+        IMPORT("点击导入", "因系统限制，当前无法获取相应文件，您可以尝试通过系统导入文件~", { it.onRecordingStopped() }),
+        REFRESH("点击刷新", null, { it.onRecordingStarted() })
+    }
+
     /**
      * Stays -1 until setMediaScanType is called; read by showEmptyView through
      * PageState.isValidState and by subclasses to pick their data.
      */
     var mMediaScanType: Int = -1
+        set(value) {
+            field = value
+            // Only the choice between empty view and tips depends on the type, so loading and
+            // content stay as they are. Without a view there is nothing to update yet.
+            if (view != null
+                && (mCurrentImportPage == ImportPage.EMPTY || mCurrentImportPage == ImportPage.TIPS)
+            ) {
+                showEmptyView()
+            }
+        }
+
+    /**
+     * Stays null until a show method has run for the current view.
+     */
+    private var mCurrentImportPage: ImportPage? = null
+    private val mEmptyAction =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) EmptyAction.IMPORT else EmptyAction.REFRESH
     private var mMediaTipsAdapter: TipsImageAdapter? = null
     /**
      * May stay null, in which case the empty button's click does nothing.
@@ -43,18 +76,11 @@
         binding.mediaImportLoadingView.loadingText = "正在扫描..."
 
         binding.mediaImportEmptyView.emptyButtonVisible = true
-        // Only the first label; showEmptyView rewrites it on every call according to API level.
-        binding.mediaImportEmptyView.emptyButtonText = "点击刷新"
+        // Set here too, so that the label matches the click even before showEmptyView runs.
+        binding.mediaImportEmptyView.emptyButtonText = mEmptyAction.buttonText
         binding.mediaImportEmptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // This uses the same API split as showEmptyView, so the action matches the label.
-                // From Q (API 29) the import label goes with onRecordingStopped; below Q the
-                // refresh label goes with onRecordingStarted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    mMediaImportControl?.onRecordingStopped()
-                } else {
-                    mMediaImportControl?.onRecordingStarted()
-                }
+                mMediaImportControl?.let { mEmptyAction.perform(it) }
             }
 
         })
@@ -63,6 +89,9 @@
         mMediaTipsAdapter = TipsImageAdapter(requireContext())
         binding.mediaImportTipsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mediaImportTipsRecyclerView.adapter = mMediaTipsAdapter
+
+        // A page remembered from an earlier view says nothing about this one.
+        mCurrentImportPage = null
     }
 
     override fun inflateBinding(
@@ -88,12 +117,14 @@
         return true
     }
 
+    /**
+     * Used only below Q; from Q on the empty view shows the system restriction text instead.
+     */
     open fun getEmptyViewDesc(): String {
         return "暂无数据"
     }
 
     fun showEmptyView() {
-        binding.mediaImportLoadingView.visibility = View.GONE
         // Tips replace the empty view only when all three conditions hold. For example, API 30
         // with a scan type that isValidState accepts shows tips, while API 29 always takes the
         // else branch because R is API 30.
@@ -101,37 +132,33 @@
             && PageState.isValidState(mMediaScanType)
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         ) {
-            binding.mediaImportEmptyView.visibility = View.GONE
-            binding.mediaImportTipsRecyclerView.visibility = View.VISIBLE
+            showImportPage(ImportPage.TIPS)
         } else {
-            binding.mediaImportEmptyView.visibility = View.VISIBLE
-            // API 30 and above also reach this branch when an earlier condition fails, so they get
-            // the restriction text too; getEmptyViewDesc is used only below Q.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                binding.mediaImportEmptyView.emptyDesc = "因系统限制，当前无法获取相应文件，您可以尝试通过系统导入文件~"
-                binding.mediaImportEmptyView.emptyButtonText = "点击导入"
-            } else {
-                binding.mediaImportEmptyView.emptyDesc = getEmptyViewDesc()
-                binding.mediaImportEmptyView.emptyButtonText = "点击刷新"
-            }
-            binding.mediaImportTipsRecyclerView.visibility = View.GONE
+            showImportPage(ImportPage.EMPTY)
         }
-        // The content list is hidden in both branches, so the empty or tips view is the only one
-        // left visible.
-        binding.mediaImportContentRecyclerView.visibility = View.GONE
     }
 
     fun showContentView() {
-        binding.mediaImportLoadingView.visibility = View.GONE
-        binding.mediaImportEmptyView.visibility = View.GONE
-        binding.mediaImportTipsRecyclerView.visibility = View.GONE
-        binding.mediaImportContentRecyclerView.visibility = View.VISIBLE
+        showImportPage(ImportPage.CONTENT)
     }
 
     fun showLoadingView() {
-        binding.mediaImportLoadingView.visibility = View.VISIBLE
-        binding.mediaImportEmptyView.visibility = View.GONE
-        binding.mediaImportTipsRecyclerView.visibility = View.GONE
-        binding.mediaImportContentRecyclerView.visibility = View.GONE
+        showImportPage(ImportPage.LOADING)
+    }
+
+    private fun showImportPage(page: ImportPage) {
+        if (page == ImportPage.EMPTY) {
+            binding.mediaImportEmptyView.emptyDesc = mEmptyAction.fixedDesc ?: getEmptyViewDesc()
+            binding.mediaImportEmptyView.emptyButtonText = mEmptyAction.buttonText
+        }
+        binding.mediaImportLoadingView.visibility = visibleIf(page == ImportPage.LOADING)
+        binding.mediaImportEmptyView.visibility = visibleIf(page == ImportPage.EMPTY)
+        binding.mediaImportTipsRecyclerView.visibility = visibleIf(page == ImportPage.TIPS)
+        binding.mediaImportContentRecyclerView.visibility = visibleIf(page == ImportPage.CONTENT)
+        mCurrentImportPage = page
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
